The Facebook tests check a single cancelled login and publishing with no token stored at all. Two cases the game meets in practice go unchecked. A player who backs out of the login screen and then tries again must see the screen a second time, and the game must hear that second cancel as well. A player whose saved token has run out must be treated as logged out when publishing, so nothing is sent. Cover both cases, and keep the repeated log scanning and token saving readable as the tests grow.

The test class has two cases. The first builds an EngineActivity, calls EngineActivity.fbLogin(), and takes the next started activity, which must be a com.facebook. screen. It hands that intent back with RESULT_CANCELED and checks that GameCalls.since( mark ) contains "nativeFbDidNotLogin()" and that fbIsLoggedIn() stays false. The second calls fbPublish on a fresh activity with nothing stored. It scans ShadowLog for "Facebook.publish()" under the JAVA tag and asserts that no toast appeared. It then writes an expired token and an hour-long token into the activity preferences, builds a new activity after each, and checks fbIsLoggedIn() against expiresIn > 0.

The first gap is that login runs exactly once. Login state is kept in statics reached through EngineActivity, and the SDK probably keeps its own pending-request state, so a bug would most likely show on the second attempt. If a cancel left a request marked as running, or the result callback were registered only once, a retry would start no activity or would never report nativeFbDidNotLogin. The existing case cannot catch that. I want a case that performs login and cancel twice on one activity and checks, each time, that a com.facebook. activity starts, that the cancel reaches the game, and that the player is still logged out. A loop over two attempts keeps this short. Taking a fresh mark each time matters, because without it the second check could pass on the first attempt's nativeFbDidNotLogin().

The second gap is publishing with a stored but expired token. The current publish check runs before any token is written, so it only covers "no token". The expiry loop afterwards only asks fbIsLoggedIn(). If publish read the saved token directly instead of going through the logged-in check, an expired token could still lead to a request, and nothing here would notice. The new case stores a token that expired 1000 ms ago and builds a second activity so it reads the token. It asserts fbIsLoggedIn() is false, then publishes and expects the same outcome as the logged-out case: the "Facebook.publish()" line is logged and no toast shows.

For that case I reset ShadowLog just before publishing. Otherwise the scan could pick up a "Facebook.publish()" line written earlier in the test. Today nothing earlier publishes, but a reset makes the assertion depend only on the call under test. ShadowLog.reset() belongs to the same Robolectric shadow the file already uses.

Both the log scan and the token write would now appear twice, so I move each into a small private static helper. loggedUnderJava( String ) returns whether any JAVA item's msg equals the given text, using the same |= equals loop as now. storeToken( Activity, long ) writes "access_token" = "token" and "access_expires" = now + expiresIn with commit(). The comment explaining why commit is used moves into the helper, where it stays true, and the existing expiry loop calls storeToken( first, expiresIn ). The keys, the value "token" and the time arithmetic stay exactly as they are, because they must match what EngineActivity probably reads on setup.

I considered a helper for the whole login-and-cancel exchange as well. I keep it inline inside the retry loop instead, because the first case would then be the only other user, and its assertions between the steps would have to be split around the helper anyway.

A worked example for the expiry path: with expiresIn = -1000, access_expires becomes about now minus one second. The next activity reads it, and fbIsLoggedIn() is false, which matches expiresIn > 0 being false. In the new case that same value then leads to a publish that logs "Facebook.publish()" and leaves ShadowToast.getTextOfLatestToast() null, exactly as with no token. With expiresIn = 3600000, the existing loop still expects true. Behaviour there does not change, only the way the token is written.

Edge cases: Robolectric probably resets statics and shadows between test methods, so the retry case starts logged out as the first case does. Within the retry case, the second getNextStartedActivity() must return a new intent, since the first was already consumed. If fbLogin did nothing on the retry, assertNotNull fails there, which is the point. The expired-token case builds the second activity after the commit, as the existing loop does, so it reads the stored token rather than an empty preferences file.

The header comment now also mentions that a cancelled login can be retried and that an expired saved token does not allow publishing. No check is dropped or loosened. The first case keeps its assertions unchanged, and the second keeps both the publish and expiry assertions, now written through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login, publishing and the stored session through EngineActivity under
  * Robolectric. Login must start a com.facebook activity, and a cancelled result must reach the
- * game as nativeFbDidNotLogin. Publishing while logged out is only logged, and a saved token
- * counts as logged in only while it is unexpired.
+ * game as nativeFbDidNotLogin, also when login is tried again after a cancel. Publishing while
+ * logged out, even with an expired token saved, is only logged, and a saved token counts as
+ * logged in only while it is unexpired.
  */
 package com.ralsaro.engine;
 
@@ -50,34 +51,81 @@
 	}
 	
 	@Test
+	public void aCancelledLoginCanBeRetriedAndEachCancelReachesTheGame()
+	{
+		EngineActivity activity= Robolectric.buildActivity( EngineActivity.class ).setup().get();
+		for( int attempt= 0; attempt < 2; attempt++ )
+		{
+			EngineActivity.fbLogin();
+			shadowOf( Looper.getMainLooper() ).idle();
+			Intent login= shadowOf( activity ).getNextStartedActivity();
+			assertNotNull( login );
+			assertTrue( login.getComponent().getClassName().startsWith( "com.facebook." ) );
+			
+			// A fresh mark, so the second attempt cannot pass on the first one's call
+			int mark= GameCalls.mark();
+			shadowOf( activity ).receiveResult( login, Activity.RESULT_CANCELED, null );
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertTrue( GameCalls.since( mark ).contains( "nativeFbDidNotLogin()" ) );
+			assertFalse( EngineActivity.fbIsLoggedIn() );
+		}
+	}
+	
+	@Test
 	public void aStoredTokenMeansLoggedInUntilItExpiresAndPublishingLoggedOutSendsNothing()
 	{
 		EngineActivity first= Robolectric.buildActivity( EngineActivity.class ).setup().get();
 		EngineActivity.fbPublish( "caption", "description", "name", "http://example.com" );
 		shadowOf( Looper.getMainLooper() ).idle();
-		// The handler was asked, and sent no request: nothing is published
-		boolean asked= false;
-		// The publish request shows only as a log line under the JAVA tag, so the logs are scanned
-		// for it.
-		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "JAVA" ) )
-		{
-			asked|= item.msg.equals( "Facebook.publish()" );
-		}
-		assertTrue( asked );
+		// The handler was asked, and sent no request: nothing is published. The publish request
+		// shows only as a log line under the JAVA tag, so the logs are scanned for it.
+		assertTrue( loggedUnderJava( "Facebook.publish()" ) );
 		assertNull( ShadowToast.getTextOfLatestToast() );
 		
 		// First a token that expired a second ago, then one lasting an hour; each freshly set up
 		// activity should read it, giving false, then true.
 		for( long expiresIn : new long[]{ -1000L, 3600000L } )
 		{
-			// commit writes at once, before the next activity is built and reads these same
-			// activity preferences.
-			first.getPreferences( Context.MODE_PRIVATE ).edit()
-				.putString( "access_token", "token" )
-				.putLong( "access_expires", System.currentTimeMillis() + expiresIn )
-				.commit();
+			storeToken( first, expiresIn );
 			Robolectric.buildActivity( EngineActivity.class ).setup();
 			assertEquals( expiresIn > 0, EngineActivity.fbIsLoggedIn() );
 		}
 	}
+	
+	@Test
+	public void publishingWithAnExpiredStoredTokenSendsNothing()
+	{
+		EngineActivity first= Robolectric.buildActivity( EngineActivity.class ).setup().get();
+		storeToken( first, -1000L );
+		Robolectric.buildActivity( EngineActivity.class ).setup();
+		assertFalse( EngineActivity.fbIsLoggedIn() );
+		
+		// Only the publish below may account for the log line
+		ShadowLog.reset();
+		EngineActivity.fbPublish( "caption", "description", "name", "http://example.com" );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( loggedUnderJava( "Facebook.publish()" ) );
+		assertNull( ShadowToast.getTextOfLatestToast() );
+	}
+	
+	// Whether a line with exactly this message was logged under the JAVA tag.
+	private static boolean loggedUnderJava( String message )
+	{
+		boolean found= false;
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "JAVA" ) )
+		{
+			found|= item.msg.equals( message );
+		}
+		return found;
+	}
+	
+	// Saves a token expiring expiresIn milliseconds from now. commit writes at once, before the
+	// next activity is built and reads these same activity preferences.
+	private static void storeToken( Activity activity, long expiresIn )
+	{
+		activity.getPreferences( Context.MODE_PRIVATE ).edit()
+			.putString( "access_token", "token" )
+			.putLong( "access_expires", System.currentTimeMillis() + expiresIn )
+			.commit();
+	}
 }
